The second certification step builds its two POST requests separately. Loading the business scope and saving the certification each create the request, attach a JSON body and set a tag in their own copy of the same steps. The save also spells out its operation name three times, as tag, as listener name and inside the progress text, and detaching checks the view for null only to set it to null. A change to one copy can easily miss the others. Please remove this repetition. Endpoints, request bodies, tags, messages and view callbacks must stay exactly as they are.

The two requests of this presenter follow one recipe. Each asks `ZmOkGo.requestPost` for a `PostRequest`, passes a JSON string to `upJson`, sets a tag and then executes with a listener. The scope list does it in a variable named `request`, the save in one named `postRequest`. The different names hide that these are the same three steps. What really differs is the endpoint, the way the body is serialised, the tag and the listener.

The save has a second repetition of its own. The text 更新资质认证信息 is the request tag, then the second argument of `OkGoSuccessListener`, and then the middle of the progress text 正在更新资质认证信息.... Nothing ties the three together. Someone who rewords the operation in one place leaves the others behind, and a tag that no longer matches the name given to the listener is the kind of slip no compiler notices. The failure text, 更新资质认证失败，请稍后再试！, only looks related: it has no 信息 and is worded differently, so it stays a literal of its own.

The smallest piece is `onDetach`. It tests whether the field is non-null and, if so, sets it to null. Both paths end with the field null, so the test decides nothing. A plain assignment gives the same state whether a view was attached or not, and calling it twice remains harmless.

For the requests I want one private helper, `newTaggedJsonPost`, that takes the address, the finished JSON string and the tag, and returns a request that has not been executed. It can be static because it needs nothing from the presenter. The tag parameter is an `Object`, since the scope list passes whatever `getRequestTag()` returns while the save passes a string. I give the helper a fairly specific name because the class extends `UpdateCerficationPresenter`, and a short generic name could clash with an inherited method; that is only a precaution.

I consider letting the helper serialise the body too, but the two methods do not use the same serialiser. The scope parameters go through fastjson's `JSON.toJSONString`, the certification through the Gson instance from `CommonUtil`. The two libraries can treat field names, null members and dates differently, so picking one could quietly change what the server receives. Handing in a ready string keeps that choice with each caller. I also leave `execute` outside: the listeners are of different types with different arguments, and pulling them in would mean a wider signature for little gain. The null checks around the view stay where they are for the same reason. They are short, and the ones in the callbacks matter because an answer may arrive after detach.

Taking the scope list as an example, `params` holds `dictCode` with the value `scopeOfBusiness` on top of whatever `API.getParams()` supplies. Today that map is serialised and given to a request for `API.getScopeList`, tagged with the view's request tag. Afterwards the same map goes through the same `JSON.toJSONString` call, and the same string, address and tag arrive at the request by way of the helper. For the save, the tag and the listener name are both 更新资质认证信息 before and after. The progress text, joined from 正在, the constant and three dots, comes out as 正在更新资质认证信息... just as the literal reads now. The number 3 is passed on unchanged.

One detail does move. In the scope list the request object is created before the map is serialised, and the tag is read after the body is set. Java evaluates arguments first, so both the string and the tag will exist before `ZmOkGo.requestPost` is called. The save already serialises first. I see no effect from this, since nothing is started until `execute` and the body does not depend on the request object. Inside the helper the body is still set before the tag, in the order both methods use today.

Nothing outside this class needs to follow. `CerficationSecondFragment` creates the presenter with its no-argument constructor, and that stays available, as do the signatures of the public methods and the protected `cerficationSecondView` field. The comments do need care: the header should say where the requests are assembled, and the remark above the save should name the constant as the fixed tag and point out that the scope list uses the view's tag instead.

A test should pin down what goes out rather than how it is built. For each of the two methods with a view attached, that means the endpoint, the exact body string and the tag, plus the listener name and progress text for the save. It should also check that `onDetach` leaves the field null both with a view attached and without one. Since `ZmOkGo.requestPost` is a static call, such a test probably has to catch the request at the HTTP level.

@@ -2,7 +2,9 @@
  * Presenter for the second certification step: it loads the business-scope dictionary and saves
  * edits to an existing certification for an attached CerficationSecondView. The view is held from
  * onAttach to onDetach. Both request methods return early without it, and both callbacks check it
- * again because the answer may arrive after detach.
+ * again because the answer may arrive after detach. Both requests are assembled by
+ * newTaggedJsonPost; each method supplies its own endpoint, body and tag and runs the request with
+ * its own listener.
  */
 package cn.melvirio.medicine.business.presenter;
 
@@ -23,6 +25,10 @@
 import java.util.Map;
 
 public class CerficationSecondPresenter extends UpdateCerficationPresenter {
+    // Name of the save operation: the request tag, the name given to the listener and the core of
+    // the progress text.
+    private static final String UPDATE_OPERATION = "更新资质认证信息";
+
     protected CerficationSecondView cerficationSecondView;
 
     @Override
@@ -35,9 +41,24 @@
 
     @Override
     public void onDetach() {
-        if (cerficationSecondView != null){
-            cerficationSecondView = null;
-        }
+        cerficationSecondView = null;
+    }
+
+    /**
+     * Builds the POST that both requests of this step start from.
+     * The body comes in already serialised, because the scope list uses fastjson and the
+     * certification uses CommonUtil's shared Gson.
+     *
+     * @param url  endpoint to post to
+     * @param json request body
+     * @param tag  request tag
+     * @return the request, not yet executed
+     */
+    private static PostRequest newTaggedJsonPost(String url, String json, Object tag){
+        PostRequest request = ZmOkGo.requestPost(url);
+        request.upJson(json);
+        request.tag(tag);
+        return request;
     }
 
     public void getScopeList(){
@@ -48,9 +69,8 @@
         // Same scope-list endpoint as the enterprise-type request; dictCode "scopeOfBusiness"
         // picks the business-scope dictionary.
         params.put("dictCode","scopeOfBusiness");
-        PostRequest request = ZmOkGo.requestPost(API.getScopeList);
-        request.upJson(JSON.toJSONString(params));
-        request.tag(cerficationSecondView.getRequestTag());
+        PostRequest request = newTaggedJsonPost(API.getScopeList, JSON.toJSONString(params),
+                cerficationSecondView.getRequestTag());
         request.execute(new OkGoDatasListener<ScopeBean>(cerficationSecondView, "获取经营范围", ScopeBean.class) {
             @Override
             public void onDatasResponse(List<ScopeBean> list) {
@@ -68,13 +88,13 @@
         if (cerficationSecondView == null){
             return;
         }
-        // The bean goes as JSON from CommonUtil's shared Gson under a fixed request tag; on
-        // success only successSave is called.
-        String json = CommonUtil.getGsonInstance().toJson(customer);
-        PostRequest postRequest = ZmOkGo.requestPost(API.updateCerfication);
-        postRequest.upJson(json);
-        postRequest.tag("更新资质认证信息");
-        postRequest.execute(new OkGoSuccessListener(cerficationSecondView, "更新资质认证信息", "正在更新资质认证信息...", 3, "更新资质认证失败，请稍后再试！") {
+        // The bean goes as JSON from CommonUtil's shared Gson. The request tag is the fixed
+        // UPDATE_OPERATION, not the view's tag as for the scope list; on success only successSave
+        // is called.
+        PostRequest request = newTaggedJsonPost(API.updateCerfication,
+                CommonUtil.getGsonInstance().toJson(customer), UPDATE_OPERATION);
+        request.execute(new OkGoSuccessListener(cerficationSecondView, UPDATE_OPERATION,
+                "正在" + UPDATE_OPERATION + "...", 3, "更新资质认证失败，请稍后再试！") {
             @Override
             public void onSuccessResponse(String result) {
                 if (cerficationSecondView != null){
